A component adapter can only ever append properties. Each of the add methods for text, int, boolean, time and time list values pushes another entity onto the property list. A component therefore cannot change a value it has already recorded, such as a summary or a pinned flag, without producing a second property of the same name. It also cannot drop a property or ask whether one with a given title is present.

Adapters need a way to replace a property's value, remove it by title, or check whether it exists. The existing add methods must keep appending for properties that legitimately repeat.

Today the property handling in ComponentAdapter is write-only. There are five add methods: addIntProperty, addTimeProperty, addTimeListProperty, addBooleanProperty and addTextProperty. Each wraps its value in the matching entity (VersionedValue, TimeEntity, TimeListEntity, BooleanEntity or VersionedText) and appends it to the package-private properties list. Nothing in the class ever removes from that list or looks into it. Once a value is in, it stays in, and a second call with the same title simply adds a second entity.

That is fine while a component is built once from scratch. It becomes awkward as soon as an adapter wants to correct a value it has already recorded. VTodoAdapter, for instance, records its pin state with addBooleanProperty("x-pinned", isPinned). If the pin state changes later in the same adapter's life, the only tool is to add again. The list then holds two "x-pinned" entities with opposite values, and whoever consumes the list has to guess which one wins.

Take a concrete sequence under the present lines. addTextProperty("summary", "A") followed by addTextProperty("summary", "B") leaves properties with two entries: a VersionedText for "summary" with "A" and one with "B". The same holds for addBooleanProperty("x-pinned", false) then addBooleanProperty("x-pinned", true). The list has size two. I want a replacing variant: after addTextProperty("summary", "A") and then a set of "summary" to "B", the list holds exactly one entry, the "B" one.

I cannot just change the add methods to replace. Some properties legitimately repeat. A time list title for exception dates is the obvious candidate, and any caller that relies on adding two entries under one title would silently lose data. The add methods have to keep appending exactly as they do now. The new behaviour lives in separate set methods, one per value type, next to the corresponding add method. Alongside them go removeProperty and hasProperty, which work by title.

The harder question is how to know the title of an entity already in the list. The entity classes receive the title in their constructors, but I would rather not rely on a getter whose name and semantics this class does not already use. So the adapter keeps its own record. A private IdentityHashMap maps each entity it created to the title it was created with. Identity semantics matter here: two VersionedText objects with the same title and value might compare equal under some equals implementation, but they are distinct list entries and must be tracked separately. The map only answers "which title did I give this exact object".

I considered a parallel list of titles indexed like properties. The properties field is package-private and not final in intent: subclasses in the same package can add to it, or remove from it, directly. Probably at least one of them does, or may in future. A parallel list would then drift out of step and map the wrong titles to the wrong entries. The identity map does not have that weakness. Entities added directly to properties are simply unknown to it and are never touched by removeProperty, and entities removed directly just leave a harmless stale key behind.

To keep the bookkeeping in one place, every add method goes through a small private addProperty(title, entity) helper. It appends to properties and records the title. The observable effect of each add method stays the same: one new entity at the end of the list, in the same order as before. The only difference is the extra map entry.

removeProperty(title) walks properties with an Iterator so it can delete while iterating. For each entity it looks up the recorded title. When that title equals the requested one, it removes the entity from both the list and the map. It returns true if at least one entity went away. It removes all matches, not just the first, because the add methods can have created several. "Remove the property" should leave none behind, otherwise a following set would still leave an older duplicate in place. The relative order of the surviving entries is unchanged, since the iterator only deletes.

hasProperty(title) does the same walk without deleting. It reports true as soon as it finds an entity in properties whose recorded title matches. It checks membership in the list rather than just asking the map. That way an entity that a subclass removed from properties directly does not make hasProperty lie, even though its key may linger in the map.

Each set method is removeProperty(title) followed by the corresponding add method. The replaced value therefore moves to the end of the list rather than keeping its old position. I think that is acceptable: the list is a bag of properties keyed by title, and nothing in these lines suggests positional meaning. Repeating the pinned example with the new lines: addBooleanProperty("x-pinned", false), then setBooleanProperty("x-pinned", true), leaves one BooleanEntity with true. removeProperty("x-pinned") afterwards returns true and leaves no pinned entry. A second removeProperty("x-pinned") returns false. Calling a set method when no entity with that title exists behaves exactly like the add method.

There are a few edge cases. A null title is recorded as a null map value. The lookup compares with propertyTitle != null && propertyTitle.equals(title), so a null-titled entity is never matched, and removeProperty(null) and hasProperty(null) find nothing. I document that only properties added through these methods are known by title, so nobody expects removeProperty to clean out entries a subclass pushed into properties itself. The set methods inherit the same limitation, which is stated in the removeProperty comment.

Nothing else needs to change. The abstract contract (getTimezoneId, setUid, isException, flush) is untouched. The SyncEntity and SyncEndpoint overrides keep their current bodies. The public uid and needsResync fields that VCalendarAdapter reads are unaffected. The new imports are IdentityHashMap, Iterator and Map from java.util, next to the existing ArrayList and List.

A test should pin down that the add methods still append duplicates: two addTextProperty calls with one title yield two entries. It should check that a set call collapses them to a single entry holding the new value. removeProperty should return true once and false on a repeat. hasProperty should flip from true to false after removal. An entity added straight into properties should survive removeProperty with its title. A property with a different title should be left alone by both remove and set.

@@ -3,7 +3,10 @@
 import android.text.format.Time;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.dmfs.calendarsync.TimeEntity;
 import org.dmfs.calendarsync.TimeListEntity;
@@ -34,6 +37,26 @@
 	 * A list for the properties of the underlying VComponent.
 	 */
 	final List<SyncEntity> properties = new ArrayList<SyncEntity>();
+	/**
+	 * The titles of the properties that have been added by the add and set methods of this class. Entities that are put into {@link #properties}
+	 * directly are not known here.
+	 */
+	private final Map<SyncEntity, String> propertyTitles = new IdentityHashMap<SyncEntity, String>();
+
+
+	/**
+	 * Append a property to the property list and remember its title.
+	 * 
+	 * @param title
+	 *            The name of the property as object title.
+	 * @param property
+	 *            The property entity.
+	 */
+	private void addProperty(String title, SyncEntity property)
+	{
+		properties.add(property);
+		propertyTitles.put(property, title);
+	}
 
 	@Override
 	public String getIdentifier()
@@ -51,7 +74,22 @@
 	 */
 	public void addIntProperty(String title, int property)
 	{
-		properties.add(new VersionedValue(title, property));
+		addProperty(title, new VersionedValue(title, property));
+	}
+
+
+	/**
+	 * Set an int property using a given property title, replacing all properties with that title that have been added before.
+	 * 
+	 * @param title
+	 *            The name of the property as object title.
+	 * @param property
+	 *            The value of the property as int
+	 */
+	public void setIntProperty(String title, int property)
+	{
+		removeProperty(title);
+		addIntProperty(title, property);
 	}
 
 	/**
@@ -64,7 +102,22 @@
 	 */
 	public void addTimeProperty(String title, Time property)
 	{
-		properties.add(new TimeEntity(title, property));
+		addProperty(title, new TimeEntity(title, property));
+	}
+
+
+	/**
+	 * Set a TimeEntity property using a given property title, replacing all properties with that title that have been added before.
+	 * 
+	 * @param title
+	 *            The name of the property as object title.
+	 * @param property
+	 *            The value of the property as Time
+	 */
+	public void setTimeProperty(String title, Time property)
+	{
+		removeProperty(title);
+		addTimeProperty(title, property);
 	}
 
 	@Override
@@ -83,12 +136,42 @@
 	 */
 	public void addTimeListProperty(String title, List<Time> property)
 	{
-		properties.add(new TimeListEntity(title, property));
+		addProperty(title, new TimeListEntity(title, property));
+	}
+
+
+	/**
+	 * Set a TimeList property using a given property title, replacing all properties with that title that have been added before.
+	 * 
+	 * @param title
+	 *            The name of the property as object title.
+	 * @param property
+	 *            The values of the property as list of Time objects.
+	 */
+	public void setTimeListProperty(String title, List<Time> property)
+	{
+		removeProperty(title);
+		addTimeListProperty(title, property);
 	}
 
 	public void addBooleanProperty(String title, boolean property)
 	{
-		properties.add(new BooleanEntity(title, property));
+		addProperty(title, new BooleanEntity(title, property));
+	}
+
+
+	/**
+	 * Set a boolean property using a given property title, replacing all properties with that title that have been added before.
+	 * 
+	 * @param title
+	 *            The name of the property as object title.
+	 * @param property
+	 *            The value of the property as boolean
+	 */
+	public void setBooleanProperty(String title, boolean property)
+	{
+		removeProperty(title);
+		addBooleanProperty(title, property);
 	}
 
 	@Override
@@ -124,7 +207,22 @@
 	 */
 	public void addTextProperty(String title, String property)
 	{
-		properties.add(new VersionedText(title, property));
+		addProperty(title, new VersionedText(title, property));
+	}
+
+
+	/**
+	 * Set a text property using a given property title, replacing all properties with that title that have been added before.
+	 * 
+	 * @param title
+	 *            The name of the property as object title.
+	 * @param property
+	 *            The value of the property as string
+	 */
+	public void setTextProperty(String title, String property)
+	{
+		removeProperty(title);
+		addTextProperty(title, property);
 	}
 
 	@Override
@@ -164,6 +262,54 @@
 
 	}
 
+
+	/**
+	 * Remove all properties with the given title. Only properties added by the add and set methods of this class are known by title, entities
+	 * put into {@link #properties} directly are never removed.
+	 * 
+	 * @param title
+	 *            The name of the properties to remove.
+	 * @return {@code true} if at least one property has been removed.
+	 */
+	public boolean removeProperty(String title)
+	{
+		boolean removed = false;
+		Iterator<SyncEntity> iterator = properties.iterator();
+		while (iterator.hasNext())
+		{
+			SyncEntity property = iterator.next();
+			String propertyTitle = propertyTitles.get(property);
+			if (propertyTitle != null && propertyTitle.equals(title))
+			{
+				iterator.remove();
+				propertyTitles.remove(property);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+
+	/**
+	 * Check whether a property with the given title has been added by one of the add or set methods of this class.
+	 * 
+	 * @param title
+	 *            The name of the property.
+	 * @return {@code true} if such a property is present.
+	 */
+	public boolean hasProperty(String title)
+	{
+		for (SyncEntity property : properties)
+		{
+			String propertyTitle = propertyTitles.get(property);
+			if (propertyTitle != null && propertyTitle.equals(title))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * An incomplete component becomes VCalendarAdapter's unresolved one.
 	 */
